The result posted after a Facebook binding request doesn't tell the receiving screen what actually happened. A reply with no social id arrives as a plain success, and an unusable reply body arrives as a failure with code 0, which looks the same as a failed request whose code is 0. Every receiver has to guess from empty strings and numbers.

Let the result state its outcome, so receivers can tell four cases apart: social id received, social id absent, unusable body, and failed request. The existing success flag, error code and text values must stay exactly as they are for current receivers.

The handler has three ways to finish. A JSON object leads to a Result with success true and errCode 0, filled from name, picUrl and socialId. A null or non-object body, or an exception while reading, ends in a Result with success false, errCode 0 and three empty strings. onError posts the same empty Result with the code it was given. What the receiver gets is a boolean, a number and three strings, and those do not always determine which path was taken.

The first gap is on the success side. The comment above the isObject check says outright that any object counts as success even if the fields are missing. Take a reply of {"name":"Ann","picUrl":"p.png","socialId":""}. Today it yields success true, errCode 0, name "Ann", avatar "p.png" and fbOid "". The one value that ties the reply to a social account is absent, yet the flag is the same as for a reply with socialId "123". A receiver only learns the difference if it remembers to inspect fbOid itself.

The second gap is on the failure side. A null body gives false, 0 and three empty strings. If onError is called with 0, the Result holds exactly the same values. Whether the networking layer ever passes 0, for instance when no response arrives at all, still has to be checked, but nothing in onError rules it out, so the number alone is not a dependable way to separate the two.

The tempting fix is to turn an object without a social id into a failure. I decide against it. Several screens, among them the binding, settings and password screens, receive this Result through onFacebookQueryResult, and some of them probably treat success with an empty fbOid as a normal "nothing bound yet" answer. Flipping the flag would change their behaviour silently. Inventing special errCode values has a similar problem, because that field already carries whatever onError receives. An additional field gives the finer answer while leaving the old ones alone.

So I add an enum, Outcome, with four values: WITH_SOCIAL_ID, WITHOUT_SOCIAL_ID, UNUSABLE_BODY and REQUEST_FAILED. Each value knows whether it counts as success, and the Result takes its flag from there, so the flag and the outcome cannot contradict each other. Both social id values are successes, which matches what an object reply gives now. With the new lines the reply with socialId "" still gives true, 0, "Ann", "p.png" and "", and its outcome is WITHOUT_SOCIAL_ID; with "123" the outcome is WITH_SOCIAL_ID. A null body gives UNUSABLE_BODY, and onError(0) gives REQUEST_FAILED with errCode 0.

The decision about the social id needs some care. I do not know for certain whether getString hands back null or an empty string for a missing key, so the check accepts both as absent. A value made only of whitespace is no identifier either, so it counts as absent too. The raw string still goes into fbOid untouched, since the classification is only meant to describe the value, not to clean it. Name and picture play no part: a missing avatar is cosmetic and does not deserve its own outcome.

The protected Result constructor has to keep its signature, because other classes in the package or subclasses may call it. I let it work out an outcome from its arguments: on success the social id decides, and on failure errCode 0 means an unusable body and anything else a failed request. That inherits the ambiguity at 0, which is why the handler itself no longer goes through it. A private constructor takes the outcome directly, and each of the three paths names its own. The outcome is therefore never null, whichever constructor is used, and a receiver can switch on it safely.

I keep the posting of a good reply inside the try block, as it is now. Moving it out would look tidier, but an exception thrown while posting would then escape instead of being logged and followed by the failure Result. That is a separate matter and not something this work should alter. The comments also need attention: the one above the object check should say that the outcome, not the flag, tells whether the social id came, and the class description should mention the new information.

Tests should pin down each path with all its values, not just the outcome. I want an object with socialId "123", one with "", one with the key left out, a null body, a JSON array, and onError with both 404 and 0. For each of them success, errCode and the three strings must match what is posted today, and the outcome must be the expected one. The pair of a null body and onError(0) matters most, since only the outcome separates them. A small check on the protected constructor, with success false and codes 0 and 500, covers the derived values.

@@ -1,7 +1,9 @@
 /*
  * Sends a Facebook binding request for one user and turns the reply into a Result carrying a name,
  * an avatar and a social id. onComplete enqueues bindFacebookAccount(userId) with this handler as
- * the callback, and onSuccess or onError then posts the Result.
+ * the callback, and onSuccess or onError then posts the Result. The Result also names its Outcome,
+ * so that a receiver can tell a reply without a social id, an unusable body and a failed request
+ * apart.
  */
 package com.lanvalix.net.handler;
 
@@ -32,28 +34,30 @@
         try {
             // Any JSON object counts as success, even if the fields read below are missing. A null
             // or non-object body, or an exception while reading, falls through to the failure
-            // Result with errCode 0.
+            // Result with errCode 0. Whether the social id came is told by the outcome, not by
+            // the success flag.
             if (CheckUtils.isNotNull(jsonNode) && jsonNode.isObject()) {
                 name = jsonNode.getString("name");
                 // picUrl goes into Result.avatar and socialId into Result.fbOid.
                 fid = jsonNode.getString("picUrl");
                 oid = jsonNode.getString("socialId");
 
-                new Result(this.listener, true, 0, name, fid, oid).post();
+                new Result(this.listener, Outcome.ofSocialId(oid), 0, name, fid, oid).post();
                 return;
             }
         } catch (Throwable t) {
             TopLogger.logThrowable(t);
         }
 
-        new Result(this.listener, false, 0, "", "", "").post();
+        new Result(this.listener, Outcome.UNUSABLE_BODY, 0, "", "", "").post();
     }
 
     @Override
     public void onError(int httpCode) {
         TopLogger.logDebug("FacebookQueryHandler, onFailure errorCode:" + httpCode);
         // This path carries the HTTP code, while a bad body reports 0.
-        new Result(this.listener, false, httpCode, "", "", "").post();
+        // The outcome keeps the two apart even if the code handed in here is 0 as well.
+        new Result(this.listener, Outcome.REQUEST_FAILED, httpCode, "", "", "").post();
     }
 
     @Override
@@ -61,17 +65,52 @@
         HttpServiceFactory.getSecondaryService().bindFacebookAccount(userId).enqueue(this);
     }
 
+    /**
+     * What came of a binding request, in finer steps than the success flag.
+     */
+    public enum Outcome {
+        /** The reply is a JSON object with a social id. */
+        WITH_SOCIAL_ID(true),
+        /** The reply is a JSON object, but its social id is missing or blank. */
+        WITHOUT_SOCIAL_ID(true),
+        /** The reply body is null, is not a JSON object or could not be read. */
+        UNUSABLE_BODY(false),
+        /** The request failed, and errCode holds the code given to onError. */
+        REQUEST_FAILED(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        static Outcome ofSocialId(String socialId) {
+            boolean blank = socialId == null || socialId.trim().isEmpty();
+            return blank ? WITHOUT_SOCIAL_ID : WITH_SOCIAL_ID;
+        }
+    }
+
     public static class Result extends BaseResult {
         public String name;
         public String avatar;
         public String fbOid;
+        public final Outcome outcome;
 
         /**
          * The protected constructor limits building Results to this package and to subclasses.
+         * It derives the outcome: a failure with errCode 0 is taken for an unusable body.
          */
         protected Result(Object tag, boolean success, int errCode, String name, String avatar,
                          String oid) {
-            super(tag, success, errCode);
+            this(tag, success ? Outcome.ofSocialId(oid)
+                            : errCode == 0 ? Outcome.UNUSABLE_BODY : Outcome.REQUEST_FAILED,
+                    errCode, name, avatar, oid);
+        }
+
+        private Result(Object tag, Outcome outcome, int errCode, String name, String avatar,
+                       String oid) {
+            super(tag, outcome.success, errCode);
+            this.outcome = outcome;
             this.name = name;
             this.avatar = avatar;
             this.fbOid = oid;
